The round-results panel gives the game no way to learn when the player dismisses it. Closing it only hides it and restores focus. Callers should be able to pass an optional one-time action that runs after the player closes the panel, so the next step waits for that. Existing calls should behave exactly as they do now.

Today the close button's listener does two things: it calls setVisiable(false) and then asks the parent to run initTvEnventComponent(). That is the only reaction to a dismissal. ShowEndUI takes only the data to draw, so a caller that wants to act once the player has read the scores has no hook. It would have to poll visibility or wrap the panel. The game calls ShowEndUI in two places, always with six arguments. Those calls must keep working with unchanged behaviour.

I'll add a second ShowEndUI that takes one more argument, an ActionListener. The file already imports this type and uses it for the button, so no new type is needed. The six-argument method keeps its signature and delegates with null. The listener is stored in a private field. In the button handler it runs after the panel is hidden and the parent's TV components are set up again, so the callback starts from restored focus. The close button is passed as the Component argument, in the same way the button's own listener receives a component. I considered a permanent listener set through a setter, but that would go stale: a later six-argument show would still fire the earlier callback. Tying the listener to each show avoids this.

The callback is one-shot. The handler copies the field to a local, clears the field, and only then invokes the local. If the callback calls ShowEndUI again with a new listener, that new listener survives and is not wiped afterwards. The six-argument form resets the field to null, so it never inherits a leftover callback. A test should pin down that the callback runs exactly once per show. It should also check that a six-argument show after a seven-argument show runs nothing extra on close.

Example: the game calls the six-argument ShowEndUI with iFleetPeople -1. Now and afterwards, closing hides the panel and calls initTvEnventComponent(), and nothing else happens. With the seven-argument form and a listener L, closing hides the panel, restores TV components, and then calls L.actionPerfermed(closeBtn) once. If the panel is closed a second time without a new show, L is not called again.

@@ -57,6 +57,12 @@
 			public void actionPerfermed(Component c) {
 				setVisiable(false);
 				EndUI.this.parent.initTvEnventComponent();
+				// The one-shot listener is cleared before it runs, so it may show the panel again.
+				ActionListener listener = EndUI.this.onClose;
+				EndUI.this.onClose = null;
+				if (listener != null) {
+					listener.actionPerfermed(closeBtn);
+				}
 			}
 		});
 		this.addComponent(closeBtn);
@@ -73,6 +79,8 @@
 		this.setModol(true);
 	}
 
+	private ActionListener onClose; // 关闭后通知一次
+
 	/**
 	 * Each array must have entries for seats 0 to 3, because paint reads those four indices
 	 * directly.
@@ -80,6 +88,17 @@
 	public void ShowEndUI(String[] showNames, long[] iThisPoint,
 			long[] iTotalPoint, int[] iLogicState, int iFleetPeople,
 			int mySeat) {
+		ShowEndUI(showNames, iThisPoint, iTotalPoint, iLogicState, iFleetPeople, mySeat, null);
+	}
+
+	/**
+	 * As above; onClose, if not null, is told once, with the close button, after the player closes
+	 * the panel.
+	 */
+	public void ShowEndUI(String[] showNames, long[] iThisPoint,
+			long[] iTotalPoint, int[] iLogicState, int iFleetPeople,
+			int mySeat, ActionListener onClose) {
+		this.onClose = onClose;
 		this.showNames = showNames;
 		this.iThisPoint = iThisPoint;
 		this.iTotalPoint = iTotalPoint;
